The curve panel can go on acting on a selected point that no longer means anything. After a reset, after a new curve string is loaded, or after a point is removed, the button may still offer removal, or stay disabled, because of an index taken from the earlier points. A further tap can then hit the wrong point, even an end point. In all three cases the panel should return to having no selection, with an enabled add button, unless the curve view itself reports a selection. Loading an empty curve must keep the current selection.

The panel remembers the selected point in currSelected, and the only place that writes it after construction is onSelectedPoint. The field is therefore exactly as fresh as the last report from the curve view. That is fine while the points stay put, but the panel itself has three ways of changing them: the reset button, the add/remove button and updateView. None of these touches currSelected or the button, so the panel relies wholly on the curve view sending a new report each time.

An index is only meaningful against the list it was taken from. The handler shows this clearly, because it reads getList at the moment of selection and compares pos with list.size() - 1 to decide whether the point is an end point. The result of that comparison is then frozen into the mask and the clickability. Once the list changes, both the index and the frozen answer may be wrong, and nothing in the panel recomputes them.

Take a curve with four points and a report of position 2. The present code stores 2, hides the mask, makes the button clickable and labels it as remove. Now the user taps reset, and suppose the curve then has three points. If no report arrives, currSelected is still 2, which is now the last index, yet the button is enabled. The next tap calls addOrDeletePoint(2), aimed at precisely the kind of point the handler is meant to protect.

Removal has the same weakness without any reset. With four points and position 2 selected, a tap passes 2 to addOrDeletePoint. If that takes the count down to three, index 2 names the former last point. Unless the curve view reports something in between, the button still reads as remove and still passes 2 on the next tap, once the fast-click check lets it through.

The opposite failure is a button that is stuck. With position 3 of four points selected, the mask is visible and the text is not clickable. If updateView then loads a curve with five points, position 3 is an interior point, but the panel keeps the disabled state of an end point. The user can neither add nor remove until another selection report comes in.

Whether the curve view reports a cleared selection in each of these cases still has to be checked in NvPlugBezierView. It probably does in some of them. Even so, the panel is the one that stores the index and starts the change, so it should not depend on a callback arriving. If the report does come, clearing here as well costs nothing, since both lead to the same state.

So the panel should drop its selection whenever it is about to replace the points or remove one. Dropping must mean more than assigning -1, because the button would then still read as remove while a tap asks for an add. The index and the button have to move together. I therefore take the body of onSelectedPoint out into applySelection, which stores the position and sets the button, and let clearSelection call it with NO_SELECTION. The callback and the three actions then share one path.

The order matters. If I cleared after calling the curve view, I would wipe out any selection it reports during that call, for example a neighbouring point chosen after a removal. Clearing first avoids that: the stale index goes, the curve view does its work, and any report it makes in the meantime runs through applySelection and stands. With four points and position 2 selected, a reset now gives currSelected -1 and an enabled add button, and if the curve view reports position 1 while resetting, the panel ends on 1.

For the add/remove button, clearing first means the index must be read beforehand, or every tap would turn into an add. The handler copies currSelected into a local, clears, and passes the local on. With position 2 selected the curve view still receives 2, exactly as today; with nothing selected it still receives -1. Only the state left behind differs: after a removal with no report, a second tap passes -1 instead of a leftover 2.

I considered keeping the index and checking it against the current list instead. A range check would catch an index past the end, but not one that is in range and now names a different point, which is the case in the removal example. Recomputing the end-point state would turn the button off or on correctly, but it would still offer to remove a point the user never picked. Dropping the selection is the only answer that does not guess.

updateView needs one distinction. A null or empty curve leaves the points unchanged, so the selection is still valid and must survive; the clear belongs inside the TextUtils check, right before setSpeedPoint. The caller I know of builds a fresh panel, calls updateView and only then sets its listener. There currSelected is already -1, so clearing merely sets the add state on the button.

The button states themselves stay as they are. No selection gives a clickable button, no mask, the add text and the add icon. A selected end point gives the mask and a button that cannot be clicked, an interior point gives neither, and both use the remove text and icon. The list is still read at the time of the report, only now inside isEndPoint, and therefore no longer fetched when the position is -1. Nothing about onCurveChanged is involved.

One edge remains with the curve view. If it refuses a removal and sends no report, the panel shows add while the point may still look selected on the curve. End points are the obvious candidates for a refusal, and the button is already disabled for them, so I expect this to be rare, but it should be checked. The same goes for whether the curve view drops its own highlight on reset and load; if it does not, that is better solved there.

A test should drive the listener with position 2 of four points and then tap reset, expecting the add label, a hidden mask and a clickable button, and a following tap that passes -1. The same sequence should cover loading a non-empty curve from a selected end point, and a removal, where the first tap must still pass 2. Loading an empty string with position 2 selected should leave the remove state alone. Finally, a report made during a reset should win over the clearing, which pins down the order.

@@ -2,7 +2,9 @@
  * Hosts a Bézier curve editor in a black, clickable panel, with buttons to add or remove a point,
  * reset the curve and confirm. The curve view reports point selections back through its listener,
  * and the panel stores the selected index and switches the add/remove button's label, icon and
- * clickability to match. Curve edits reach the outside listener through onCurveChanged only while
+ * clickability to match. Loading a curve, resetting it or removing a point drops the stored
+ * selection first, because the index belongs to the points as they were before the change.
+ * Curve edits reach the outside listener through onCurveChanged only while
  * mIsPlaying is true. The confirm button calls onDismiss(true). Callers load an existing curve
  * string with updateView.
  */
@@ -35,10 +37,16 @@
     private TextView mTvReset;
     private ImageView mIvConfirm;
     /**
-     * Index of the selected point as last reported by onSelectedPoint; -1 means no point is
-     * selected, which is when the button reads as add.
-     */
-    private int currSelected = -1;
+     * Position that stands for "no point is selected", both in currSelected and in the reports of
+     * the curve view.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected point as last reported by onSelectedPoint; NO_SELECTION means no point
+     * is selected, which is when the button reads as add. The index is only valid for the points
+     * it was reported for, so it is dropped before the panel replaces the points or removes one.
+     */
+    private int currSelected = NO_SELECTION;
     private AtomicCurveListener mEventListener;
     /**
      * Gates whether curve changes from the Bézier view are forwarded to mEventListener.
@@ -89,7 +97,11 @@
                 // several points.
                 if (Utils.isFastClick()) return;
                 // Passes the stored selection index, which is -1 when no point is selected.
-                mBezierView.addOrDeletePoint(currSelected);
+                // The selection is dropped before the call, so that a selection reported by the
+                // curve view during the call is kept.
+                int pos = currSelected;
+                clearSelection();
+                mBezierView.addOrDeletePoint(pos);
             }
         });
         mIvConfirm.setOnClickListener(new OnClickListener() {
@@ -103,6 +115,8 @@
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selected index belongs to the points that are about to be replaced.
+                clearSelection();
                 mBezierView.reset();
             }
         });
@@ -117,28 +131,7 @@
 
             @Override
             public void onSelectedPoint(int pos) {
-                currSelected = pos;
-                // The list is read fresh on each selection so the end-point check uses the current
-                // point count.
-                List<NvPlugBezierView.BzPoint> list = mBezierView.getList();
-                if (pos == -1) {
-                    mTvChangePoint.setClickable(true);
-                    mVPointMask.setVisibility(View.GONE);
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_add));
-                    mIvChangePoint.setImageResource(R.mipmap.icon_add_point);
-                } else {
-                    // End points cannot be removed: with 4 points, pos 0 and pos 3 show the mask
-                    // and disable the button, while pos 1 and 2 stay removable.
-                    if (pos == 0 || pos == list.size() - 1) {
-                        mVPointMask.setVisibility(View.VISIBLE);
-                        mTvChangePoint.setClickable(false);
-                    } else {
-                        mVPointMask.setVisibility(View.GONE);
-                        mTvChangePoint.setClickable(true);
-                    }
-                    mTvChangePoint.setText(getResources().getString(R.string.tv_point_remove));
-                    mIvChangePoint.setImageResource(R.mipmap.icon_remove_point);
-                }
+                applySelection(pos);
             }
 
             @Override
@@ -157,11 +150,50 @@
         mBezierView.setDuring(1L);
         // A null or empty curve leaves the editor's current points unchanged.
         if (!TextUtils.isEmpty(curve)) {
+            // Only a curve that replaces the points makes the selected index stale.
+            clearSelection();
             mBezierView.setSpeedPoint(curve);
         }
     }
 
     /**
+     * Drops the stored selection and turns the button back to add. Call it before changing the
+     * points, so that a selection the curve view reports during the change is not lost.
+     */
+    private void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected index and brings the add/remove button in line with it.
+     */
+    private void applySelection(int pos) {
+        currSelected = pos;
+        if (pos == NO_SELECTION) {
+            mTvChangePoint.setClickable(true);
+            mVPointMask.setVisibility(View.GONE);
+            mTvChangePoint.setText(getResources().getString(R.string.tv_point_add));
+            mIvChangePoint.setImageResource(R.mipmap.icon_add_point);
+        } else {
+            // End points cannot be removed, so they show the mask and disable the button.
+            boolean endPoint = isEndPoint(pos);
+            mVPointMask.setVisibility(endPoint ? View.VISIBLE : View.GONE);
+            mTvChangePoint.setClickable(!endPoint);
+            mTvChangePoint.setText(getResources().getString(R.string.tv_point_remove));
+            mIvChangePoint.setImageResource(R.mipmap.icon_remove_point);
+        }
+    }
+
+    /**
+     * With 4 points, pos 0 and pos 3 are end points, while pos 1 and 2 are not.
+     */
+    private boolean isEndPoint(int pos) {
+        // The list is read fresh on each call so the check uses the current point count.
+        List<NvPlugBezierView.BzPoint> list = mBezierView.getList();
+        return pos == 0 || pos == list.size() - 1;
+    }
+
+    /**
      * Callers subclass this to receive each edited curve string, along with the dismiss events of
      * BottomEventListener.
      */
